The card-number dialog can only be confirmed by tapping the confirm text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the card, so the user has to close the keyboard and reach for the button. The keyboard key should act like the confirm text. It should first close the keyboard. It should do nothing more when the field holds only spaces. While a card check is still loading it should be ignored, so that repeated presses do not post the same card for checking again. The confirm and cancel texts should keep working exactly as they do now.

Today `onCreate` sets the real-name hint on `bankCodeEdit`, attaches `cardTextWatcher` to it, gives `confirmText` a `ConfirmClickListener` and `cancelText` a `CancelClickListener`, and does nothing else with the field. No editor action listener is set, so the Done key on the soft keyboard has no effect on the dialog. The same goes for Enter on a hardware keyboard. The only keyboard handling in the class is in `onTouchEvent`, which hides the soft input on `ACTION_DOWN` for touches that no view consumes. The confirm text is the single way to move on, which is awkward on a screen whose whole purpose is typing one number and submitting it.

I want the keyboard action to behave as a tap on `confirmText`, so I trigger it with `confirmText.performClick()` rather than calling `checkBankCard` myself. The confirm listener probably does its own work before or instead of a check: validating the number, reading it in its own way, maybe choosing between checking and `openPaySubmit`. Going through `performClick` keeps one path for confirmation, and the two entry points cannot drift apart. Calling `checkBankCard` directly would skip whatever that listener does and would need the number normalised a second time in a way that might not match.

There is one real hazard. `checkBankCard` reuses its `LoadingDialog` and shows it only when hidden, but it still builds and executes a new `HttpRequest` on every call. A user who presses Done twice in quick succession could therefore post the same card twice. A tap on the confirm text is probably shielded by the dialog covering the screen. Key presses still go to the focused field's editor path, so I guard against them. While the loading dialog is showing, the keyboard action is consumed and does nothing. To express "a check is in flight" once, I add a small `isCheckLoading()` helper: the dialog exists and is showing. `dismissLoading` already tests exactly that condition inline, so it should use the same helper. Its behaviour stays identical, and its comment stays true.

The field also has to be non-empty. I normalise the text the same way `openPaySubmit` does, `trim()` followed by `replaceAll(" ", "")`, and confirm only when something remains. For input of only spaces, such as "   ", that gives "", and the key then only hides the keyboard. I hide the keyboard first in every handled case other than the consumed key-up, with the same `hideSoftInputFromWindow(bankCodeEdit.getWindowToken(), 0)` call `onTouchEvent` uses. Whether or not anything is submitted, the keyboard should stop covering the dialog.

The soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with an event carrying `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event and consume the matching up event, so one press confirms once. Any other action id without an Enter key event returns false, and default handling continues. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key instead of whatever the layout defaults to. That needs imports for `KeyEvent` and `EditorInfo`. The listener is an anonymous `TextView.OnEditorActionListener` that only delegates to a method on the activity, so the logic stays in one named, testable place.

As an example, take typed input "6222 0200 1234" and a tap on Done. Today the keyboard may close but no confirmation happens. With the new handling the keyboard hides, the normalised value "622202001234" is non-empty, no dialog is showing, and `confirmText.performClick()` runs the confirm listener just as a tap would. For a second example, press Done again while the loading dialog from the first check is showing. The keyboard hides and nothing else happens, so no second `bankCardCheck.html` request is sent.

Nothing else changes. The intent extras read in `onCreate`, the hint built from the real name, the URL and extras built in `openPaySubmit`, and the request parameters in `checkBankCard` all stay as they are. `RechargeActivity` still launches this screen with a plain intent and gets the same dialog. Cancelling still goes only through `cancelText`.

A test should pin down several cases. Done with a non-empty number triggers exactly one confirm click. Done with a blank or space-only field triggers none but hides the keyboard. Done while the loading dialog is showing triggers none. A hardware Enter down-and-up pair triggers exactly one. An unrelated action id returns false. Separately, `dismissLoading` should still cancel a showing dialog and do nothing before `checkBankCard` has created one.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,15 @@
 
         confirmText.setOnClickListener(new ConfirmClickListener(this));
         cancelText.setOnClickListener(new CancelClickListener(this));
+
+        // The keyboard's Done key (or a hardware Enter) confirms like the confirm text does.
+        bankCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
     
     /**
@@ -87,6 +98,37 @@
             inputMethodManager.hideSoftInputFromWindow(bankCodeEdit.getWindowToken(), 0);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Treats the Done action, or an Enter key press, as a tap on the confirm text. The keyboard is
+     * hidden first. Nothing is confirmed while the field holds no digits or while a check is
+     * still loading, so repeated presses do not post the same card twice.
+     */
+    final boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one press confirms only once.
+            return true;
+        }
+        inputMethodManager.hideSoftInputFromWindow(bankCodeEdit.getWindowToken(), 0);
+        if (isCheckLoading()) {
+            return true;
+        }
+        String cardNo = bankCodeEdit.getText().toString().trim().replaceAll(" ", "");
+        if (cardNo.length() > 0) {
+            confirmText.performClick();
+        }
+        return true;
+    }
+
+    /** True while the dialog shown by checkBankCard is still on screen. */
+    final boolean isCheckLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     // Opens the third-party payment page for the entered card
@@ -136,7 +178,7 @@
      * hidden.
      */
     protected final void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isCheckLoading()) {
             loadingDialog.cancel();
         }
     }
